The video notice settings screen is held together by bare literals. The request codes 13, 15, 34 and 35 appear only as numbers, and Chinese comments are the only hint of what they mean. The section names passed to the save call are typed by hand at each call site. The "relevants" name must match by hand between the save and the reply handler, and a typo there would silently break the reload. Result handling is an if/else ladder that repeats the same null-intent check three times. I want the codes, section names and intent keys named once, and the result dispatch written plainly. Nothing sent to the server or to child screens may change.

Today onActivityResult is an if/else-if ladder on requestCode with the literals 13, 15, 34 and 35. The first rung returns for 13. Each of the other three rungs starts with its own `if (data == null) return;` and then reads extras by string keys. The replay branch reads "is_replay", "replay_url", "hd_url" and "only_voice_url". The key-frame and related-content branches both read "gbdjek.intent.action.DATA_DEFS". Each branch finishes by calling saveNoticeParam with a literal section name. Only the trailing Chinese comments tell a reader which child screen a code belongs to.

The same kind of literal is scattered through the callbacks in initView. They call saveNoticeParam("flower_status"), saveNoticeParam("notice_tags") and saveNoticeParam("comment_settings"). initData reads the ids with the literal keys "gbdjek.intent.action.ORG_ID" and "gbdjek.intent.action.NOTICE_ID". The riskiest pair is the related-content save and the modify reply. The save passes "relevants", and onEventMainThread compares lastSection against its own separate "relevants" literal. These two strings are linked only by being spelled the same. If either is mistyped, the code still compiles and the modify reply stops reloading the notice parameters. Nothing would flag it.

The cure is to name each value once as a private static final field next to KEY and use the names everywhere. There are three groups. The request codes become REQUEST_CODE_IGNORED (13), REQUEST_CODE_REPLAY (15), REQUEST_CODE_KEY_FRAME (34) and REQUEST_CODE_RELEVANTS (35). The intent keys become EXTRA_ORG_ID, EXTRA_NOTICE_ID and EXTRA_DATA_DEFS, plus the four replay extras. The section names become SECTION_REPLAY, SECTION_VIDEO_NODES, SECTION_RELEVANTS, SECTION_FLOWER, SECTION_TAGS and SECTION_COMMENT. Every value stays exactly as it is today. The child screens and the server rely on those exact numbers and strings. This is a naming change, not a protocol change.

One detail needs care. "is_replay" appears twice with two different meanings. It is the boolean extra the replay screen returns, and it is also the section name sent to modifyNotice. They only happen to share the text. I give them two constants, EXTRA_IS_REPLAY and SECTION_REPLAY, both holding "is_replay". Then a later rename of one cannot silently drag the other along, and a reader can tell which meaning a given use has.

With named codes, the ladder reads better as a switch on requestCode. The constants are compile-time int constants, so they are legal case labels. The three repeated null checks can collapse into one check before the switch. I checked that this keeps behaviour. Today a null intent returns before doing anything for 15, 34 and 35. For 13 it returns anyway. For any other code it falls off the ladder and does nothing. Hoisting `if (data == null) return;` above the switch gives the same result in all five situations, because no branch ever did work with a null intent. The comment above the ladder currently says "Code 13 results are ignored. Each branch below returns on null data…". It has to be rewritten to say that a missing intent is dropped up front, that the ignored code and unknown codes fall through to a no-op, and that resultCode is still not checked.

Each case gets its own brace block. The replay case declares isReplay, replayUrl, highUrl and onlyVoiceUrl, and the other cases declare nodeDefs and relevantDefs. Braces keep those locals scoped the way the separate if-blocks scoped them today. The 13 code gets an explicit `case REQUEST_CODE_IGNORED:` that shares the default `break`. The intent that those results are deliberately ignored then stays visible, instead of disappearing into "not matched". The bodies of the three active cases do the same calls in the same order as today. They set the HD and voice-only URLs on paramDef, push the replay settings into the view, run collectData and save. For key frames they set and show the video nodes and save. For related content they set and show the relevants and save. Only the literals become names. The comments inside those branches that quote a section name in quotes are reworded to refer to the section by its role, so they stay true.

Two worked examples show the behaviour is unchanged. First, the replay screen returns an intent with is_replay true, replay_url "u1", hd_url "h1" and only_voice_url "v1" under code 15. Under the present lines, paramDef gets "h1" and "v1", the view gets (true, "u1"), collectData copies the view into paramDef, and modifyNotice is called with "is_replay". Under the new lines, the switch lands on REQUEST_CODE_REPLAY and reads the same four keys through the EXTRA_ constants. The same calls happen, and modifyNotice receives SECTION_REPLAY, which is "is_replay". Second, code 13 arrives with a non-null intent. Today the first rung returns. After the change the switch reaches the ignored case and breaks. In both versions nothing is read and nothing is saved.

In the reply handler, `TextUtils.equals("relevants", lastSection)` becomes `TextUtils.equals(SECTION_RELEVANTS, lastSection)`. This is the change that matters most for correctness. The writer and the reader of lastSection now use one symbol, so the reload after a related-content save can no longer drift out of sync with the save. The rest of onEventMainThread I leave alone. The action checks compare `WbEvent.ActionType.X == event.getAction()`, and I have not confirmed whether ActionType is an enum or a holder of int constants. Those two need different case-label syntax. A switch on a null enum value would also throw where the `==` chain quietly skips. Turning that chain into a switch is a separate decision that needs that type checked first.

The three save calls in initView change only their argument. onFlowerChanged passes SECTION_FLOWER, onTagsSelected passes SECTION_TAGS and onLearnModeChanged passes SECTION_COMMENT. The comment above the learn-mode save still names the "comment_settings" section, and that stays accurate because SECTION_COMMENT holds exactly that text. initData reads the two ids through EXTRA_ORG_ID and EXTRA_NOTICE_ID. The manage screen builds an Intent for this activity and presumably puts the ids under those same literal keys, so it keeps working untouched.

I considered moving the request codes into the child activities and referring to them from here. NoticeVideoReplaySettingActivity.start and its siblings probably call startActivityForResult with these very numbers. Sharing one constant would be the stronger guarantee, but it touches several other files. Here I only name the values this screen already depends on, and keep them private so nothing outside gains a new dependency. I also considered an enum for the section names. modifyNotice takes a String, though, and lastSection is a String compared with TextUtils.equals. An enum would need a conversion at every call for no added safety at this size. Plain string constants fit the existing style, which already uses a static final String for KEY.

Making the fields private keeps the public surface unchanged. KEY and getKey stay as they are. Nothing that VideoTest or the manage screen touches is renamed. The test still opens this activity class and gets the same screen.

For tests, the behaviour worth pinning down is the boundary that the hoisted null check now owns. A result under code 15 with a null intent must not call modifyNotice. A result under code 13 with a real intent must not call it either. A code-15 result with the four extras must trigger one save with section "is_replay" and the HD and voice-only URLs written into paramDef. A test should also show that a related-content result, once its modify reply succeeds, issues a fresh notice-parameter request. That is the link that now rests on SECTION_RELEVANTS being used on both sides.

Nothing else needs to change. The field comment on lastSection describes the reload after a "relevants" save, and that is still true because the value is unchanged. The imports already cover everything these lines use, since the new code only adds fields and a switch statement.

@@ -40,6 +40,31 @@
 
     public static final String KEY = NoticeVideoSettingActivity.class.getSimpleName();
 
+    /** Results under this code carry nothing this screen uses and are dropped. */
+    private static final int REQUEST_CODE_IGNORED = 13;
+    /** 重播设置 */
+    private static final int REQUEST_CODE_REPLAY = 15;
+    /** 关键帧设置 */
+    private static final int REQUEST_CODE_KEY_FRAME = 34;
+    /** 相关内容 */
+    private static final int REQUEST_CODE_RELEVANTS = 35;
+
+    private static final String EXTRA_ORG_ID = "gbdjek.intent.action.ORG_ID";
+    private static final String EXTRA_NOTICE_ID = "gbdjek.intent.action.NOTICE_ID";
+    private static final String EXTRA_DATA_DEFS = "gbdjek.intent.action.DATA_DEFS";
+    private static final String EXTRA_IS_REPLAY = "is_replay";
+    private static final String EXTRA_REPLAY_URL = "replay_url";
+    private static final String EXTRA_HD_URL = "hd_url";
+    private static final String EXTRA_ONLY_VOICE_URL = "only_voice_url";
+
+    /** Section names sent with saveNoticeParam; the reply handler compares against them. */
+    private static final String SECTION_REPLAY = "is_replay";
+    private static final String SECTION_VIDEO_NODES = "videoNodes";
+    private static final String SECTION_RELEVANTS = "relevants";
+    private static final String SECTION_FLOWER = "flower_status";
+    private static final String SECTION_TAGS = "notice_tags";
+    private static final String SECTION_COMMENT = "comment_settings";
+
     @Override
     public String getKey() {
         return KEY;
@@ -71,56 +96,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 13 results are ignored. Each branch below returns on null data, so a child screen
-        // that returns no intent changes nothing. resultCode is not checked.
-        if (requestCode == 13) {
+        // A child screen that returns no intent changes nothing, whatever the request code.
+        // Results under REQUEST_CODE_IGNORED and unknown codes are dropped. resultCode is not
+        // checked.
+        if (data == null) {
             return;
-        } else if (requestCode == 15) { //重播设置返回
-
-            if (data == null) {
-                return;
-            }
-
-            boolean isReplay = data.getBooleanExtra("is_replay", false);
-            String replayUrl = data.getStringExtra("replay_url");
-            String highUrl = data.getStringExtra("hd_url");
-            String onlyVoiceUrl = data.getStringExtra("only_voice_url");
-
-            // The HD and voice-only URLs go straight into paramDef. The replay flag and standard
-            // URL go to the view first, and collectData then copies the view state into paramDef
-            // before saving under "is_replay".
-            paramDef.setReplayHighDefinitionUrl(highUrl);
-            paramDef.setReplayOnlyVoiceUrl(onlyVoiceUrl);
-
-            Timber.i("onActivityResult >>> isReplay = %s, replayUrl = %s", isReplay, replayUrl);
-
-            settingView.setReplaySettings(isReplay, replayUrl);
-            settingView.collectData(paramDef);
-            saveNoticeParam("is_replay");
-        } else if (requestCode == 34) { // 关键帧设置返回
-
-            if (data == null) {
-                return;
-            }
-
-            // The key-frame screen (request code 34) returns its nodes as a serializable list;
-            // they are stored, shown in the view and saved under "videoNodes".
-            List nodeDefs = (List) data.getSerializableExtra("gbdjek.intent.action.DATA_DEFS");
-            paramDef.setVideoNodes(nodeDefs);
-            settingView.setKeyFrameDescState(nodeDefs);
-            saveNoticeParam("videoNodes");
-        } else if (requestCode == 35) { // 相关内容返回
-
-            if (data == null) {
-                return;
-            }
-
-            // Related content saved under "relevants"; a successful modify reply then reloads the
-            // notice parameters.
-            List relevantDefs = (List) data.getSerializableExtra("gbdjek.intent.action.DATA_DEFS");
-            paramDef.setRelevants(relevantDefs);
-            settingView.setRelateDescState(relevantDefs);
-            saveNoticeParam("relevants");
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_REPLAY: { //重播设置返回
+                boolean isReplay = data.getBooleanExtra(EXTRA_IS_REPLAY, false);
+                String replayUrl = data.getStringExtra(EXTRA_REPLAY_URL);
+                String highUrl = data.getStringExtra(EXTRA_HD_URL);
+                String onlyVoiceUrl = data.getStringExtra(EXTRA_ONLY_VOICE_URL);
+
+                // The HD and voice-only URLs go straight into paramDef. The replay flag and
+                // standard URL go to the view first, and collectData then copies the view state
+                // into paramDef before saving under the replay section.
+                paramDef.setReplayHighDefinitionUrl(highUrl);
+                paramDef.setReplayOnlyVoiceUrl(onlyVoiceUrl);
+
+                Timber.i("onActivityResult >>> isReplay = %s, replayUrl = %s", isReplay, replayUrl);
+
+                settingView.setReplaySettings(isReplay, replayUrl);
+                settingView.collectData(paramDef);
+                saveNoticeParam(SECTION_REPLAY);
+                break;
+            }
+            case REQUEST_CODE_KEY_FRAME: { // 关键帧设置返回
+                // The key-frame screen returns its nodes as a serializable list; they are stored,
+                // shown in the view and saved under the video-nodes section.
+                List nodeDefs = (List) data.getSerializableExtra(EXTRA_DATA_DEFS);
+                paramDef.setVideoNodes(nodeDefs);
+                settingView.setKeyFrameDescState(nodeDefs);
+                saveNoticeParam(SECTION_VIDEO_NODES);
+                break;
+            }
+            case REQUEST_CODE_RELEVANTS: { // 相关内容返回
+                // Related content saved under the relevants section; a successful modify reply
+                // then reloads the notice parameters.
+                List relevantDefs = (List) data.getSerializableExtra(EXTRA_DATA_DEFS);
+                paramDef.setRelevants(relevantDefs);
+                settingView.setRelateDescState(relevantDefs);
+                saveNoticeParam(SECTION_RELEVANTS);
+                break;
+            }
+            case REQUEST_CODE_IGNORED:
+            default:
+                break;
         }
     }
 
@@ -165,7 +188,7 @@
             @Override
             public void onFlowerChanged(int progress) {
                 settingView.collectData(paramDef);
-                saveNoticeParam("flower_status");
+                saveNoticeParam(SECTION_FLOWER);
             }
 
             @Override
@@ -198,7 +221,7 @@
                         // under "notice_tags".
                         settingView.setVideoTags(selectTags);
                         settingView.collectData(paramDef);
-                        saveNoticeParam("notice_tags");
+                        saveNoticeParam(SECTION_TAGS);
                     }
                 });
             }
@@ -234,7 +257,7 @@
                 // Learn mode is written into paramDef directly, without collectData, and saved
                 // under the "comment_settings" section.
                 paramDef.setOpenLearnMode(isOpen);
-                saveNoticeParam("comment_settings");
+                saveNoticeParam(SECTION_COMMENT);
             }
 
             @Override
@@ -252,8 +275,8 @@
         OrgApi.getManageVideoTags(getMyUid(), 0);
 
         if (intent != null) {
-            orgId = intent.getStringExtra("gbdjek.intent.action.ORG_ID");
-            noticeId = intent.getStringExtra("gbdjek.intent.action.NOTICE_ID");
+            orgId = intent.getStringExtra(EXTRA_ORG_ID);
+            noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
 
             //获取通知扩展参数
             fetchNoticeParam(orgId, noticeId);
@@ -385,7 +408,7 @@
 
                 // Reloading after a "relevants" save refreshes paramDef and the view from the
                 // server.
-                if (TextUtils.equals("relevants", lastSection)) {
+                if (TextUtils.equals(SECTION_RELEVANTS, lastSection)) {
                     fetchNoticeParam(orgId, noticeId);
                 }
 
